The distance interrupter asks for its dialog the moment a card outside the search distance comes up, and for its toast the moment the dialog closes. The main screen has no way to say that something else is covering it, so either request can land on top of other content. Let the screen pause the interrupter and resume it later. While it is paused, no dialog or toast is requested, but closing an open dialog still works. On resume, a request that is still relevant goes out. Screens that never pause see no difference.

The view model talks to the view through one command, and two of its values open something on screen: START_DIALOG and START_TOAST. Today onPrimaryUserChanged sets START_DIALOG as soon as inSearchDistance is false and the seen flag is unset, and onDialogClosed sets START_TOAST unconditionally. Neither method considers whether the screen is ready for an interruption. SwiperFragment passes cards into onPrimaryUserChanged and the dialog fragment reports its own closing, so the timing follows the card stack and the dialog, and nothing else.

The screen could ignore the command while it is busy, but that does not work well with a single observable value. If the view skips START_DIALOG, nothing in onPrimaryUserChanged sends it again until another out-of-range card arrives, and a skipped START_TOAST has no second trigger in onDialogClosed at all. The view would have to remember what it skipped, although the decision about what is pending already belongs here. I therefore keep the pause state and the postponed request in the view model.

The shape is a boolean for the pause and one field, heldRequest, which is NONE when nothing waits. Both opening requests go through a private helper, requestOrHold. When the interrupter is not paused, the helper sets the command exactly as the two methods do now. When it is paused, it stores the request and sets the command to NONE. One field is enough rather than a queue, because the toast follows the dialog closing, and by then onDialogShown has already set the seen flag that blocks a further START_DIALOG.

Setting NONE while holding matters most for the toast. The button and plain dismissal both end in DISMISS_DIALOG, and today START_TOAST replaces that value when the dialog closes. If the paused path only stored the toast, DISMISS_DIALOG would stay in the LiveData, and an observer attached during the pause would receive a dismissal for a dialog that is already gone. For the same reason onInterrupterPaused leaves DISMISS_DIALOG alone when it is the current value: the dialog has not reported closing yet, and it must still be able to go away.

Pausing also has to deal with a request that is already out. If the current command is START_DIALOG or START_TOAST, the view has not answered it yet, so I take it back and hold it. It is possible that the view has already acted and is about to call onDialogShown or onToastHandled. Both of those methods therefore clear heldRequest as well as the command, otherwise resuming would open the same dialog or toast a second time.

A held dialog request can also go stale, because the card may change during the pause. Suppose the interrupter is paused, the seen flag is unset, a card with inSearchDistance false arrives, and then one with true. Under the present lines the first card sets START_DIALOG at once and the second does nothing. Under the new lines the first card leaves the command at NONE with START_DIALOG held, the second card drops it, and resuming sends nothing. If the second card never comes, resuming sets START_DIALOG. A null inSearchDistance drops the held request too, in line with the existing rule that only an explicit false raises the dialog. A held START_TOAST is not affected by cards, since it belongs to a dialog that has already closed.

The toast follows the same pattern. If the dialog closes during a pause, the present code moves the command to START_TOAST immediately, whereas the new code moves it to NONE and sends START_TOAST on resume. Resuming with nothing held leaves the command untouched, so it cannot overwrite a DISMISS_DIALOG that is still current. Pausing twice is harmless, because the second call finds no opening request to take back and heldRequest keeps its value.

The existing method signatures stay as they are, and the pause starts out false, so current callers get the same commands as before until a screen starts pausing. That screen must pair each pause with a resume, because an unpaired pause silences the interrupter for the lifetime of this view model. The call sites for pausing probably belong in SwiperFragment and are separate work. The class comment and the comment on onDialogClosed both describe immediate requests, so they need to mention the pause.

Tests should first pin the unpaused sequence: START_DIALOG, NONE, START_TOAST, NONE. They should then cover a dialog held and released, a dialog dropped after an in-range card, and a toast held across a pause with NONE in between. Two further cases matter: pausing while START_DIALOG is current and then calling onDialogShown must send nothing on resume, and pausing while DISMISS_DIALOG is current must leave it in place.

@@ -3,7 +3,9 @@
  * starting at NONE. A swiped card outside search distance raises START_DIALOG. Showing the dialog
  * records it as seen and resets the command to NONE, closing it asks for START_TOAST, and handling
  * the toast resets to NONE again. The button and plain dismissal both end in DISMISS_DIALOG, but
- * only the button dispatches an analytics event first.
+ * only the button dispatches an analytics event first. While the interrupter is paused, neither
+ * START_DIALOG nor START_TOAST goes out: the request is held, and resuming sends it if it still
+ * applies.
  */
 package com.aa.swipe.distance.interrupter.viewmodel
 
@@ -31,12 +33,20 @@
     val distanceInterrupterDialogCommand: LiveData<DistanceInterrupterAction> =
         mDistanceInterrupterDialogCommand
 
+    private var isInterrupterPaused = false
+
+    // The START_DIALOG or START_TOAST that waits for the pause to end, or NONE if nothing waits.
+    private var heldRequest: DistanceInterrupterAction = DistanceInterrupterAction.NONE
+
     /** A card outside the member's search distance asks for the dialog, until the dialog has been seen. */
     fun onPrimaryUserChanged(userSwiped: User) {
         // The comparison is with false, so a null inSearchDistance never raises the dialog; only
         // an explicit false does.
         if (userSwiped.inSearchDistance == false && !prefs.isSearchDistanceInterrupterSeen()) {
-            LiveDataUtils.set(mDistanceInterrupterDialogCommand, DistanceInterrupterAction.START_DIALOG)
+            requestOrHold(DistanceInterrupterAction.START_DIALOG)
+        } else if (heldRequest == DistanceInterrupterAction.START_DIALOG) {
+            // The card that asked for the dialog is gone, and this one gives no reason for it.
+            heldRequest = DistanceInterrupterAction.NONE
         }
     }
 
@@ -44,6 +54,8 @@
         // The seen flag is written when the dialog appears rather than when it closes, so later
         // out-of-range cards no longer raise START_DIALOG.
         prefs.setSearchDistanceInterrupterSeen(true)
+        // A pause may have taken the request back while the dialog was already on its way up.
+        heldRequest = DistanceInterrupterAction.NONE
         // Clearing the command means the view holds no pending dialog request after the dialog is
         // up.
         LiveDataUtils.set(mDistanceInterrupterDialogCommand, DistanceInterrupterAction.NONE)
@@ -51,15 +63,48 @@
 
     /** The toast was shown or dismissed: nothing is pending any more. */
     fun onToastHandled() {
+        heldRequest = DistanceInterrupterAction.NONE
         LiveDataUtils.set(mDistanceInterrupterDialogCommand, DistanceInterrupterAction.NONE)
     }
 
-    /** The dialog closed: the main screen shows the distance toast. */
+    /** The dialog closed: the main screen shows the distance toast, once no pause is in force. */
     fun onDialogClosed() {
-        LiveDataUtils.set(
-            mDistanceInterrupterDialogCommand,
-            DistanceInterrupterAction.START_TOAST
-        )
+        requestOrHold(DistanceInterrupterAction.START_TOAST)
+    }
+
+    /**
+     * Something else covers the main screen: no dialog or toast is requested until
+     * [onInterrupterResumed]. A request that the view has not answered yet is taken back and held.
+     */
+    fun onInterrupterPaused() {
+        isInterrupterPaused = true
+        val current = distanceInterrupterDialogCommand.value ?: DistanceInterrupterAction.NONE
+        // DISMISS_DIALOG is left alone, so a dialog that is already up can still close.
+        if (current == DistanceInterrupterAction.START_DIALOG ||
+            current == DistanceInterrupterAction.START_TOAST
+        ) {
+            requestOrHold(current)
+        }
+    }
+
+    /** The main screen is free again: the held request, if there is one, goes out now. */
+    fun onInterrupterResumed() {
+        isInterrupterPaused = false
+        val held = heldRequest
+        if (held != DistanceInterrupterAction.NONE) {
+            heldRequest = DistanceInterrupterAction.NONE
+            LiveDataUtils.set(mDistanceInterrupterDialogCommand, held)
+        }
+    }
+
+    private fun requestOrHold(request: DistanceInterrupterAction) {
+        if (isInterrupterPaused) {
+            heldRequest = request
+            // The command is reset so that no earlier DISMISS_DIALOG lingers during the pause.
+            LiveDataUtils.set(mDistanceInterrupterDialogCommand, DistanceInterrupterAction.NONE)
+        } else {
+            LiveDataUtils.set(mDistanceInterrupterDialogCommand, request)
+        }
     }
 
     fun onButtonClicked() {
